Every timestamp this tracker sends goes through one shared Date object that is reset before each send. If the client keeps the Date it was given rather than reading it at once, the next alarm or sign-up silently rewrites the time of the earlier one. Separately, logins leave no trace on the user profile, although alarm-setting records a counter and a last time there. I want the profile to carry a reliable activity record: the sign-up date, plus a counter and the latest time for both alarms and logins. No time value should ever change after it has been handed over.

Today the class keeps a single Date, lastEventTime, next to a lock object. trackAlarmSet and trackSignUp each take the lock, call setTime with the current milliseconds and pass that same Date to the object returned by client.i(). The field's comment argues this is safe because the time is set and passed on under the lock before another thread can overwrite it. That argument only holds if the receiver is done with the Date by the time the call returns. The tracker hands the reference away and keeps mutating it. Whether the client copies it, formats it immediately or keeps it in a queue is not something this class controls. If it keeps it, the lock protects nothing, because the overwrite happens later, in an ordinary subsequent call.

Here is a concrete case. The user sets an alarm at time T1. trackAlarmSet sets lastEventTime to T1 and passes it under "Last Alarm". A minute later the user signs up, or sets another alarm, and the same object becomes T2. If the client still holds the first reference, the first entry now reads T2 as well. The two events collapse onto one time, and nothing anywhere throws or logs. The saving this design buys, one Date allocation per call, is negligible for calls that happen a handful of times per session.

The second gap is in trackLogin. It only calls client.b("Login"). trackAlarmSet, by contrast, also sends 1.0 under "Alarms" and a time under "Last Alarm" through client.i(). So the profile holds a running alarm record but nothing comparable for logins. Anyone reading a profile can see how often and when a user last set an alarm, but not when they last logged in. Both gaps concern the same thing, the activity record kept on the profile, so I am treating them as one piece of work: give that record a single, consistent way to be written.

I will add a private helper that takes a counter property name and a time property name. It passes 1.0 for the first, exactly as trackAlarmSet does today for "Alarms". It passes a freshly constructed Date for the second, through the same client.i().b call that "Last Alarm" already uses. trackAlarmSet becomes a call to that helper with "Alarms" and "Last Alarm". trackLogin keeps its client.b("Login") and then calls the helper with "Logins" and "Last Login". trackSignUp keeps its client.b("Sign Up") and its client.i().a call for "Sign Up Date", but now gives it a new Date instead of the shared one. I keep sign-up's call exactly as it is rather than routing it through the helper. It uses a different method on the profile object than "Last Alarm" does, and I don't want to change which call a property travels through.

The property names move into private constants so the five profile names sit together in one place. The strings stay character for character: "Alarms", "Last Alarm" and "Sign Up Date" are names a server-side profile probably already holds. "Logins" and "Last Login" are new and are chosen to match the alarm pair. I am not turning the event names "Sign Up" and "Login" into constants. They are used once each and are not part of the profile record.

Once every time is its own object, the lock and lastEventTime have nothing left to guard, so both fields go. I considered keeping the lock around the stamping to preserve ordering between threads, but it never gave that guarantee. In trackAlarmSet the 1.0 call already sat outside the synchronized block, so two concurrent alarm calls could interleave their counter and time calls before as well. Without shared mutable state, the remaining per-call work needs no coordination. identifyUser stays synchronized on the instance, as it was. It never touched the lock object, so removing that object does not affect it.

Another option the code suggests is to keep the shared Date and take a copy only when handing it over, for example new Date(lastEventTime.getTime()). That still needs the field, the setTime and the lock just to produce what new Date() produces directly, so it keeps the complication without any benefit. A second option is to send milliseconds instead of a Date. That would change the value type stored under existing profile properties, which saved profiles and reports may depend on, so I rule it out.

The file's header comment currently says that trackAlarmSet and trackSignUp stamp the current time into one shared Date guarded by lock. After this change that sentence is false, so I will rewrite it. It should say that sign-up, login and alarm calls also write the profile's activity values, and that each time sent is a Date of its own. The field comment about reuse under the lock disappears along with the field it describes. The helper gets a short comment explaining why it allocates a fresh Date every time, so that nobody later "optimises" it back into a shared one.

For callers the visible differences are small and deliberate. The module only constructs the tracker with its client, and that constructor is unchanged, so nothing there needs to change. trackLogin now makes two extra calls on client.i(), after the login event itself. trackAlarmSet makes the same two calls with the same names and values in the same order as before; the only difference is that the Date is new rather than reused. trackSignUp sends the same event and the same "Sign Up Date" call, again with a fresh Date. logEvent, logEventWithProperties, trackScreenView and identifyUser are untouched.

There are a few edge cases. Calling trackLogin and trackAlarmSet within the same millisecond yields two Date objects with equal values but distinct identities, which is what I want. A Date the client receives can still be mutated by the client itself, but no longer by this tracker. The counter value for logins is the same 1.0 literal that alarms have always used, so both counters behave alike on the profile, whatever that profile call does with the number.

The test I would write mocks E and the object its i() method returns, then captures the Date arguments. Calling trackAlarmSet and then trackSignUp should produce two Date instances that are not the same object. The first captured Date should keep its original value after the second call; with the current code it shows the later time. A second test should verify that trackLogin sends "Login" through client.b, then "Logins" with 1.0 and "Last Login" with a Date through client.i(). A third should confirm that trackAlarmSet still sends "Alarms" with 1.0 before "Last Alarm", so the existing order holds.

I also want to pin down that trackSignUp still sends "Sign Up Date" through the same call on client.i() as before and not through the one used for "Last Alarm". That check guards the one place where keeping the existing call mattered more than routing everything through the helper.

@@ -1,8 +1,10 @@
 /*
  * Forwards each Analytics call to one client object, either directly or through the object its i()
  * returns. Properties are copied into a JSONObject or a new HashMap before sending, leaving caller
- * maps untouched. trackAlarmSet and trackSignUp stamp the current time into one shared Date,
- * guarded by lock.
+ * maps untouched. Sign-up, login and alarm calls also write the profile's activity record: alarms
+ * and logins each send 1.0 under a counter property and the current time under a time property,
+ * and sign-up sends its date. Every time sent is a Date of its own, so nothing already handed to
+ * the client is changed by a later call.
  */
 package com.syvevik.bound.alarm.android.analytics;
 
@@ -20,13 +22,13 @@
 import org.json.JSONObject;
 
 public class AnalyticsTracker implements Analytics {
+  private static final String ALARM_COUNT = "Alarms";
+  private static final String LAST_ALARM = "Last Alarm";
+  private static final String LOGIN_COUNT = "Logins";
+  private static final String LAST_LOGIN = "Last Login";
+  private static final String SIGN_UP_DATE = "Sign Up Date";
+
   private final E client;
-  private final Object lock = new Object();
-  /**
-   * Reused for every timestamp and only changed under lock, so a time set by one thread is passed
-   * on before another thread overwrites it.
-   */
-  private final Date lastEventTime = new Date();
 
   public AnalyticsTracker(E client) {
     this.client = client;
@@ -47,11 +49,7 @@
 
   @Override
   public void trackAlarmSet() {
-    client.i().a("Alarms", 1.0);
-    synchronized (lock) {
-      lastEventTime.setTime(System.currentTimeMillis());
-      client.i().b("Last Alarm", lastEventTime);
-    }
+    recordActivity(ALARM_COUNT, LAST_ALARM);
   }
 
   @Override
@@ -72,10 +70,7 @@
   @Override
   public void trackSignUp() {
     client.b("Sign Up");
-    synchronized (lock) {
-      lastEventTime.setTime(System.currentTimeMillis());
-      client.i().a("Sign Up Date", lastEventTime);
-    }
+    client.i().a(SIGN_UP_DATE, new Date());
   }
 
   @Override
@@ -106,5 +101,16 @@
   @Override
   public void trackLogin() {
     client.b("Login");
+    recordActivity(LOGIN_COUNT, LAST_LOGIN);
+  }
+
+  /**
+   * Sends 1.0 under counterProperty, as alarms always have, then the current time under
+   * timeProperty. The Date is created for this call alone and never touched again here, so a client
+   * that keeps it still sees the time of this activity after later calls.
+   */
+  private void recordActivity(String counterProperty, String timeProperty) {
+    client.i().a(counterProperty, 1.0);
+    client.i().b(timeProperty, new Date());
   }
 }
